The chunk reassembler that rebuilds framed watch messages is harder to read than it needs to be. The three header bytes are written as a bare 3 in several formulas. The same copy-and-advance step is written out twice, once for the first chunk and once for later chunks. The frame-size arithmetic sits inline in the main method. Please simplify it so the first-chunk and continuation paths share their logic and the frame size is worked out in one place. Results, logging and the rules for rejecting oversized chunks must stay exactly as they are today.

Today `packageData` handles two cases in one long method. With no buffer yet, it reads a big-endian length from bytes 1 and 2, adds three header bytes to size the buffer, copies the whole chunk in and sets `index` to the chunk length. With a buffer in progress, it checks that the chunk minus its first byte still fits, copies from offset 1 into `buffer` at `index` and advances `index` by the same count. At the end it sets a local `isPackaged` flag when `index == buffer.length` and returns it.

The awkwardness is mostly repetition. The header size 3 appears as a bare literal in the minimum-length check, in the "first chunk too long" check and in the buffer allocation. The copy-then-advance pair appears twice. Apart from the first copy writing at 0 and setting `index` instead of advancing it, the only difference between the two copies is the source offset, 0 or 1. The `isPackaged` flag adds nothing over returning the condition directly. `getBuffer` also copies by hand with `System.arraycopy`, which is just a clone of the array.

My plan is as follows. A `HEADER_LENGTH` constant replaces the literal 3. A static `readFrameSize` helper returns the full frame size, meaning the header plus the big-endian length, so the first-chunk branch allocates `new byte[frameSize]`. A private `append(datas, offset)` helper does the copy and the advance, and both branches call it with offsets 0 and 1. The method ends by returning `null != buffer && index == buffer.length`. `getBuffer` becomes `buffer.clone()`. That still returns an independent copy, and it still throws on a null buffer as before.

The first-chunk bound needs care. It was `datas.length - 3 <= dataLength`. Since the frame size is `dataLength + 3`, that is the same as `datas.length <= frameSize`. The continuation check was `datas.length - 1 + index > buffer.length`, and I rewrite it as `datas.length - 1 > buffer.length - index`. That is the same inequality with `index` moved across, so the warn log, `clear()` and `return false` still fire in exactly the same cases. Setting `index = datas.length` becomes `index += datas.length` inside `append`. That is equivalent because `index` is always 0 whenever `buffer` is null: it starts at 0, `clear()` resets both together, and `index` only moves while a buffer exists.

I considered a bigger merge that would fold the two fit checks into one helper. I decided against it because the failure paths really differ. An oversized first chunk leaves `buffer` null without clearing or warning, then falls through to the final info log and returns false. An oversized continuation warns, clears and returns early. Forcing both through one helper would either change that behaviour or hide it behind flags. Sharing only the frame-size formula and the copy keeps both paths readable and unchanged. I keep the length expression as `256 * (head[1] & 0xff) | (head[2] & 0xff)` exactly, so nothing about precedence changes.

The comments move with the logic. The comment with the big-endian length example now sits on `readFrameSize`, and since that helper returns the whole frame size, the example reads "0x00 0x05 gives 8" instead of "gives 5". The comment about an oversized first chunk leaving `buffer` null still holds beside the rewritten condition. The example of a 5-byte continuation filling an 8-byte buffer still describes the `append(datas, 1)` call.

Here are two examples. Take a first chunk `{0xAB, 0x00, 0x05, 0x01}`. Before, `dataLength` is 5, the check `1 <= 5` passes, the buffer is 8 bytes and `index` is 4. After, `frameSize` is 8, the check `4 <= 8` passes, and the buffer and `index` are the same. Both return false. A continuation `{0, 1, 2, 3, 4}` then gives 4 against a remaining 4, so it fits, and `index` becomes 8 and the result is true either way. Now take the first chunk `{0xAB, 0, 1, 0, 0}`. Before, `dataLength` is 1 and `2 <= 1` fails. After, `frameSize` is 4 and `5 <= 4` fails. In both cases the buffer stays null, `isPackageIng` stays false and false is returned.

Some edge cases stay as they are. An empty continuation chunk gives a count of -1 in both versions, and `System.arraycopy` throws just as before. The public names `packageData`, `isPackageIng`, `getBuffer` and `clear` are unchanged, and so is every log text. The existing tests should keep passing unchanged, including split 20-byte chunks rejoining to the original frame, the oversized continuation clearing state, and the oversized first chunk being refused. A useful extra case is a single chunk that is exactly the frame size, which should return true at once and give back an equal copy from `getBuffer`.

@@ -14,30 +14,28 @@
  */
 public class DataPackager {
     private static final String TAG = "DataPackager";
+    //aa,长度(dd),指令(cc)
+    private static final int HEADER_LENGTH = 3;
 
     private byte[] buffer;
     private int index;
 
     public boolean packageData(byte[] datas) {
-        boolean isPackaged = false;
         if (buffer == null) {
             //第一包数据不能小于3个字节
-            if (datas.length < 3) {
+            if (datas.length < HEADER_LENGTH) {
                 return false;
             }
-            // This is a big-endian length that excludes the three header bytes; 0x00 0x05 gives 5,
-            // so the buffer is 8 bytes.
-            int dataLength = 256 * (datas[1] & 0xff) | (datas[2] & 0xff);//除aa,长度(dd),指令(cc)外,长度
+            int frameSize = readFrameSize(datas);
             // A first chunk longer than the whole frame leaves buffer null, so false is returned.
-            if (datas.length - 3 <= dataLength) {
-                buffer = new byte[dataLength + 3];
-                System.arraycopy(datas, 0, buffer, 0, datas.length);
-                index = datas.length;
+            if (datas.length <= frameSize) {
+                buffer = new byte[frameSize];
+                append(datas, 0);
                 LogUtils.i(TAG, "packageData is need append: " + (index < buffer.length));
             }
         } else {
             //追加后超出包长度则丢弃已组包的数据
-            if (datas.length - 1 + index > buffer.length) {
+            if (datas.length - 1 > buffer.length - index) {
                 LogUtils.w(TAG, "packageData append error clear");
                 clear();
                 return false;
@@ -46,12 +44,10 @@
             LogUtils.i(TAG, "packageData append index = " + index + " ; bytes.length: " + datas.length);
             // After a 4-byte first chunk, a 5-byte chunk adds 4 bytes and fills that 8-byte
             // buffer.
-            System.arraycopy(datas, 1, buffer, index, datas.length - 1);
-            index += (datas.length - 1);
+            append(datas, 1);
         }
         LogUtils.i(TAG, "packageData index = " + index + " ; buffer = " + ByteUtils.bytesToHexStr(buffer));
-        if (null != buffer && (index == buffer.length)) isPackaged = true;
-        return isPackaged;
+        return null != buffer && index == buffer.length;
     }
 
     public boolean isPackageIng() {
@@ -59,9 +55,7 @@
     }
 
     public byte[] getBuffer() {
-        byte[] _buffer = new byte[buffer.length];
-        System.arraycopy(buffer, 0, _buffer, 0, buffer.length);
-        return _buffer;
+        return buffer.clone();
     }
 
     public void clear() {
@@ -69,4 +63,20 @@
         index = 0;
     }
 
+    /*
+     * 整帧长度: 长度字节为大端, 不含aa,长度(dd),指令(cc); 0x00 0x05 gives 8.
+     */
+    private static int readFrameSize(byte[] head) {
+        return HEADER_LENGTH + (256 * (head[1] & 0xff) | (head[2] & 0xff));
+    }
+
+    /*
+     * 从offset开始把datas追加到buffer的index处
+     */
+    private void append(byte[] datas, int offset) {
+        int count = datas.length - offset;
+        System.arraycopy(datas, offset, buffer, index, count);
+        index += count;
+    }
+
 }
